Asking where a template's sample video, tutorial video or JSON file is stored always creates that template's directory. A caller that only wants to know whether a file is already on disk therefore leaves an empty directory behind for every template it asks about, and the presence of a directory says nothing about whether anything was downloaded.

Let callers resolve these three paths, and the template directory itself, without creating the template directory. Calls that do not ask for this must keep compiling, return the same paths and create the directory as they do today.

The three file helpers, getLocalSampleVideo, getLocalTemplateJson and getLocalTutorialVideo, all start from getTemplateDir. That function resolves a directory for the template id and then calls mkdirs whenever the directory does not exist or is not a directory. None of the helpers can influence that step, so working out a path and preparing the disk for a write are the same operation. The comment in getLocalSampleVideo even records it: the directory is created as a side effect, while the file is not.

That suits a caller about to download something, but not one that only asks a question. The fragments and views that fetch getLocalSampleVideo and getLocalTutorialVideo for playback probably check whether the file exists before they choose a source. For a template that was never downloaded, such a check writes to storage and leaves an empty directory. Browsing many templates would then produce many empty directories, and a later cleanup or size scan could not treat a directory as a sign of downloaded content.

Take a template with id "42" whose videoAddress ends in "/v/a.mp4", and assume nothing is stored for it yet. Today getLocalSampleVideo(context, template) takes "a.mp4" as the file name, getTemplateDir finds no directory "42" and calls mkdirs, and the caller receives the path 42/a.mp4 under takesame/assets. The file is absent, but the directory "42" now exists. With the new option set to false, the same template gives the same path 42/a.mp4, and mkdirs is not reached, so "42" still does not exist afterwards.

I add a createDir parameter to getTemplateDir and pass it through from the three helpers. The decision belongs in getTemplateDir because that is where mkdirs is called, and every helper already asks it for the directory. The condition becomes createDir && (!dir.exists() || !dir.isDirectory). The parentheses matter, because && binds tighter than ||, and without them a path that exists as a plain file would still reach mkdirs when createDir is false.

I considered removing mkdirs from the helpers and leaving creation to whoever writes the files. That would be cleaner in principle, but a download step probably relies on the directory being there when it opens its output file, so it would break callers silently. I also considered separate lookup functions next to the existing ones. They would duplicate the file name logic for the sample and tutorial videos, and the two copies could drift until a lookup and a download disagreed about the name. One parameter keeps a single definition of each path.

The default has to be true. Callers such as GlideUtils.kt, ShotGroupLoadTask.kt and TakeSameClickDispatcher.kt pass only the context and the template, and they must keep both the returned path and the created directory. With createDir true, the new condition reduces to the present one, so those calls behave as before. The functions are also marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to all four functions, so that the two-argument methods remain available there as well.

The containment check stays in force in both modes. getTemplateDir calls requireInside on the template directory before it reaches mkdirs, so the check already runs today on a directory that may not exist yet, and skipping creation does not put it in a new situation at that point. Each helper also keeps its own requireInside call on the final file, which these helpers never create. A template id that resolves elsewhere is thus still rejected, whatever createDir is.

One limit needs to be stated clearly. The base directory comes from FilePathUtils.getOrCreateDir, and going by its name, that call probably creates takesame/assets when it is missing. I leave it alone, because a single shared parent directory is not the problem; the problem is one empty directory per template. The option therefore promises only that the template's own directory is not created, and I say so in the KDoc of getTemplateDir so that nobody reads it as a guarantee of no disk writes at all.

A few comments have to change with the code. The remark about the side effect in getLocalSampleVideo is no longer true without a condition, and the comment above the mkdirs condition should cover the new case. The overview at the top of the file also describes the template helpers, so it should mention the choice. In getLocalTutorialVideo the comment already refers to getLocalSampleVideo, and I extend it to say that createDir means the same thing there.

A test should use a fresh template id and call each of the four functions with createDir false, then assert that the template directory does not exist. It should then call them with two arguments and assert that the paths are equal to the earlier ones and that the directory now exists. A third case should create the directory with a file in it first and confirm that both modes leave the contents untouched. An id containing ".." that leads out of the base directory should be rejected in both modes.

@@ -3,10 +3,11 @@
  * what construct() builds. The companion holds static helpers: building a SavedStateHandle from a
  * restored bundle or from defaults, building ExoPlayer media sources, and locating template files.
  * The template file helpers all pass through getTemplateDir and requireInside, so every returned
- * path stays under the takesame/assets directory. Module selection asks the given ModuleVersions
- * for local and remote versions, which this class itself answers through ModuleLoader. The GL
- * methods forward to ExoPlayer's GlUtil, and the profile-installer, permission and registrar
- * methods log, forward or wrap what they receive.
+ * path stays under the takesame/assets directory. They create the template's directory by default,
+ * and createDir = false turns a call into a lookup that does not create it. Module selection asks
+ * the given ModuleVersions for local and remote versions, which this class itself answers through
+ * ModuleLoader. The GL methods forward to ExoPlayer's GlUtil, and the profile-installer, permission
+ * and registrar methods log, forward or wrap what they receive.
  */
 package app.bridge
 
@@ -125,10 +126,15 @@
         }
 
         @JvmStatic
-        fun getLocalSampleVideo(context: Context, template: TakeSameStyleTemplate): File {
+        @JvmOverloads
+        fun getLocalSampleVideo(
+            context: Context,
+            template: TakeSameStyleTemplate,
+            createDir: Boolean = true
+        ): File {
             // Takes the text after the last '/' as the file name, so '.../v/a.mp4' gives 'a.mp4',
             // and any query string stays part of the name. The template directory is created as a
-            // side effect, but the file itself is not.
+            // side effect unless createDir is false; the file itself is never created here.
             val videoAddress = template.videoAddress
             Log.d("TakeSameStyleUseCase", "getLocalTakeSameStyleSampleVideo: $videoAddress")
             val index = videoAddress.lastIndexOf("/")
@@ -138,22 +144,33 @@
             } else {
                 videoAddress.substring(index + 1)
             }
-            val dir = getTemplateDir(context, template.id)
+            val dir = getTemplateDir(context, template.id, createDir)
             return requireInside(dir, File(dir, fileName))
         }
 
         @JvmStatic
-        fun getLocalTemplateJson(context: Context, template: TakeSameStyleTemplate): File {
+        @JvmOverloads
+        fun getLocalTemplateJson(
+            context: Context,
+            template: TakeSameStyleTemplate,
+            createDir: Boolean = true
+        ): File {
             // The JSON file is named after the template id and sits in the same directory as the
             // videos; requireInside rejects an id that would resolve elsewhere.
-            val dir = getTemplateDir(context, template.id)
+            // With createDir = false the directory may be missing as well as the file.
+            val dir = getTemplateDir(context, template.id, createDir)
             return requireInside(dir, File(dir, template.id + ".json"))
         }
 
         @JvmStatic
-        fun getLocalTutorialVideo(context: Context, template: TakeSameStyleTemplate): File {
+        @JvmOverloads
+        fun getLocalTutorialVideo(
+            context: Context,
+            template: TakeSameStyleTemplate,
+            createDir: Boolean = true
+        ): File {
             // Mirrors getLocalSampleVideo, but reads videoGagAddress and uses the TUTORIAL_ prefix
-            // for the fallback name.
+            // for the fallback name. createDir has the same meaning as there.
             val videoGagAddress = template.videoGagAddress
             Log.d("TakeSameStyleUseCase", "getLocalTakeSameStyleTutorialVideo: $videoGagAddress")
             val index = videoGagAddress.lastIndexOf("/")
@@ -163,7 +180,7 @@
             } else {
                 videoGagAddress.substring(index + 1)
             }
-            val dir = getTemplateDir(context, template.id)
+            val dir = getTemplateDir(context, template.id, createDir)
             return requireInside(dir, File(dir, fileName))
         }
 
@@ -175,12 +192,22 @@
             return path
         }
 
-        @JvmStatic
-        fun getTemplateDir(context: Context, templateId: String): File {
+        /**
+         * Returns the directory of one template below takesame/assets. When [createDir] is false, the
+         * path is only resolved and checked, so the returned directory may not exist. The parent
+         * directory comes from FilePathUtils.getOrCreateDir in both cases.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTemplateDir(
+            context: Context,
+            templateId: String,
+            createDir: Boolean = true
+        ): File {
             val baseDir = FilePathUtils.getOrCreateDir(context, "takesame" + File.separator + "assets")
             val dir = requireInside(File(baseDir.toString()), File(baseDir, templateId))
-            // An existing directory is left as it is.
-            if (!dir.exists() || !dir.isDirectory) {
+            // An existing directory is left as it is, and createDir = false never creates one.
+            if (createDir && (!dir.exists() || !dir.isDirectory)) {
                 dir.mkdirs()
             }
             return dir
